The sign-in calendar always starts its weeks on Sunday. The header labels and the placement of day 1 are both fixed to a Sunday-first layout. Many users, and most Chinese calendars, expect weeks to start on Monday, and the screen cannot be adapted today.

The calendar should let the page choose any weekday as the first column, or follow the device locale. The header labels, the day layout, the stored date keys and the tap reports must all agree with that choice.

Existing screens must look and behave exactly as now unless they opt in.

Today the week start is baked into two separate places that happen to agree. The weekdayLabels array begins with "日", and the header loop in buildPage() writes weekdayLabels[col] into column col. The comment on the array states the coupling openly: it starts on Sunday to match refresh(), which maps Calendar.SUNDAY to column 0. In refresh(), firstDayOfMonth is computed as DAY_OF_WEEK minus 1. A month whose 1st is a Sunday therefore begins in column 0, and a month starting on a Saturday begins in column 6. Nothing else in the class knows about weekdays. The grid is only a 6×7 set of cells filled from a counter.

Because of this, a Monday-first layout would need two coordinated changes: one where labels are written and one where the first-of-month offset is worked out. Changing only the label array would silently misplace every date.

I want a single source of truth. That means one field holding a Calendar.SUNDAY..Calendar.SATURDAY value for column 0, defaulting to Calendar.SUNDAY, plus two small conversions between columns and weekdays that every place uses. Mapping a column to a weekday is (firstDayOfWeek - 1 + col) % 7 + 1. The inverse, used by refresh(), is (dayOfWeek - firstDayOfWeek + 7) % 7. With the default Sunday start, the first gives col + 1 and the second gives dayOfWeek - 1. Those are exactly what the header loop and refresh() compute now, so existing screens keep their layout unchanged.

The label array itself stays as it is. I reinterpret it as indexed by DAY_OF_WEEK - 1, so index 0 is always Sunday, and the header picks weekdayLabels[weekday(col) - 1]. Rotating the array in place when the start changes would also work. However, it would make the array's meaning depend on state, and repeated changes would compound. A fixed array plus a computed index is simpler to reason about.

For changing the start at runtime, the header TextViews already exist on both pages. buildPage() creates them once as children of the page's first child, the red header line. I can rewrite their text in place, walking child 0 of each page, much as getDayCell() walks child 1 to reach the body. Both pages need the update, not just currentPage. The other page becomes visible on the next flip, and refresh() never touches headers, so a stale header would show up one swipe later. After relabelling, a refresh() redraws the visible page's days with the new offset. The hidden page gets its days on the next month move, because showNextMonth() and showPreviousMonth() call refresh() after toggling currentPage.

The setter must reject values outside Calendar.SUNDAY..Calendar.SATURDAY. A stray 0 or 8 would make the modular arithmetic produce a column or label index that looks valid but is wrong, or an index of -1 into the label array. I throw IllegalArgumentException with the bad value in the message. A call with the current value returns early, so it does not trigger a needless redraw. I also add a convenience that takes Calendar.getInstance().getFirstDayOfWeek(), so a screen can follow the device locale without duplicating that lookup. The default stays Sunday rather than the locale. Switching the default would move dates on the existing sign-in screen, which only calls markLikedDays, the month navigation, the year/month getters and the date-changed listener setter.

The six-row capacity needs checking for any start. The worst case is a 31-day month whose 1st lands in the last column, whatever weekday that is. That uses one cell of row 0 and 30 cells in rows 1–5, as the rowCount comment says for Saturday. For example, with a Monday start, a 31-day month beginning on a Sunday puts 1 in row 0, column 6. Days 2–29 fill rows 1–4, and 30 and 31 land in row 5, columns 0 and 1. It fits, so rowCount stays 6. I reword that comment so it no longer ties the worst case to Saturday.

Take a worked example: a 30-day month whose 1st is a Wednesday, DAY_OF_WEEK 4. With the default start, the offset is (4 - 1 + 7) % 7 = 3. Columns 0–2 of row 0 stay blank, 1 goes in column 3, and the counter ends with 30 in row 4, column 4, as the refresh() comment already says. With a Monday start, the offset is (4 - 2 + 7) % 7 = 2. Days 1–5 sit in row 0, columns 2–6, and rows 1–3 hold 6–26. Row 4 holds 27–30 in columns 0–3, so 30 ends in row 4, column 3. I extend the refresh() comment with this second case so it stays true.

The headers follow the same arithmetic. With a Monday start, column 0 maps to (2 - 1 + 0) % 7 + 1 = 2, which is Monday, so it shows "一". Column 6 maps to (1 + 6) % 7 + 1 = 1, Sunday, so it shows "日". The header row then reads 一 二 三 四 五 六 日, matching where refresh() places the days.

Taps need no new logic. The click handler finds row and column from the view's position and reports dateGrid[row][col]. refresh() fills dateGrid while it lays out days, so the key always belongs to the cell under the finger, whatever the start. What does change is what a column means: col 0 is no longer always Sunday. I document that on onDayClick and make the column-to-weekday conversion public. That way a listener that used col as a weekday has a correct replacement instead of a wrong assumption.

Several things stay as they are. The today/other-month colouring in refresh() works from dayOfMonth, not from columns. The liked-day and background maps are keyed by formatDate strings, so they are unaffected. The fling handling and month arithmetic do not involve weekdays at all.

Ordering during construction matters. buildPage() runs inside init(), which the constructors call. Field initializers run before the constructor body, so firstDayOfWeek is already Calendar.SUNDAY and columnCount already 7 when the header loop asks for a label. The first refresh() in init() likewise sees the default.

A test should pin down several things. With no call, header texts and cell placement match today for a known month. After switching to Monday, a month starting on Wednesday shows "1" in row 0, column 2 and "30" in row 4, column 3, with the header reading 一 through 日. Both pages' headers change, not only the visible one, which can be checked by flipping once. Tapping row 0, column 2 reports the key of the 1st. Values 0 and 8 throw. Setting the same value twice leaves state unchanged.

The class-level comment also gains a sentence saying the header labels and the placement of day 1 both follow the chosen week start. That keeps the overview accurate for the next reader.

@@ -5,7 +5,8 @@
  * into that page, then flips to it with a slide animation and reports the new 1-based month.
  * Horizontal flings drive the same moves, cell taps report the key stored in dateGrid, and the
  * background and liked-day maps, keyed by the same yyyy-MM-dd strings, are reread on every
- * refresh.
+ * refresh. The weekday in column 0 is Sunday unless set otherwise; the header labels and the
+ * placement of day 1 both follow it.
  */
 package com.evrovo.yyb.point.sign;
 
@@ -46,8 +47,9 @@
 	private int displayYear;
 	private int displayMonth;
 	/**
-	 * Six rows cover the worst case: a 31-day month starting on Saturday uses one cell of row 0
-	 * and 30 of the 35 cells in rows 1–5.
+	 * Six rows cover the worst case whatever the first day of the week: a 31-day month whose 1st
+	 * falls in the last column (Saturday for a Sunday start, Sunday for a Monday start) uses one
+	 * cell of row 0 and 30 of the 35 cells in rows 1–5.
 	 */
 	private int rowCount = 6;
 	private int columnCount = 7;
@@ -61,10 +63,16 @@
 	 */
 	private String[][] dateGrid = new String[6][7];
 	/**
-	 * Starts on Sunday to match refresh(), which maps Calendar.SUNDAY to column 0.
+	 * Indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is always Sunday; the header reads them
+	 * starting at firstDayOfWeek rather than at index 0.
 	 */
 	private String[] weekdayLabels = new String[] { "日", "一", "二", "三", "四",
 			"五", "六" };
+	/**
+	 * Calendar.DAY_OF_WEEK value shown in column 0; both the header and refresh() shift by it.
+	 * Sunday keeps the original layout.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	private Calendar todayCalendar = Calendar.getInstance();
 	private Calendar displayCalendar = Calendar.getInstance();
@@ -164,7 +172,8 @@
 			TextView txtHeader = new TextView(getContext());
 			txtHeader.setGravity(Gravity.CENTER);
 			txtHeader.setPadding(0, 10, 0, 10);
-			txtHeader.setText(weekdayLabels[col]);
+			// Same mapping as updateWeekdayHeader(), so a later week-start change relabels in place.
+			txtHeader.setText(weekdayLabels[getDayOfWeekForColumn(col) - 1]);
 			txtHeader.setTextColor(colorWhite);
 			txtHeader.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 			headerLine.addView(txtHeader);
@@ -246,13 +255,15 @@
 	/**
 	 * Cells are reused between months, so each one's text, color and background are reset before
 	 * filling. A counter from 1 starts at column firstDayOfMonth of row 0 and then fills every
-	 * cell while it stays within the month; e.g. a 30-day month whose 1st is a Wednesday
-	 * (DAY_OF_WEEK 4) leaves columns 0–2 of row 0 blank, puts 1 in column 3 and ends with 30 in
-	 * row 4, column 4.
+	 * cell while it stays within the month; e.g. with weeks starting on Sunday a 30-day month
+	 * whose 1st is a Wednesday (DAY_OF_WEEK 4) leaves columns 0–2 of row 0 blank, puts 1 in
+	 * column 3 and ends with 30 in row 4, column 4. With weeks starting on Monday the same month
+	 * leaves columns 0–1 blank, puts 1 in column 2 and ends with 30 in row 4, column 3.
 	 */
 	private void refresh() {
 
-		int firstDayOfMonth = displayCalendar.get(Calendar.DAY_OF_WEEK) - 1;// 本月1号是一个星期的第几日
+		// 本月1号在第几列，随一周的第一天而变
+		int firstDayOfMonth = columnForDayOfWeek(displayCalendar.get(Calendar.DAY_OF_WEEK));
 		int days = daysInMonth(displayCalendar.get(Calendar.YEAR),
 				displayCalendar.get(Calendar.MONTH));// 本月有多少天
 
@@ -397,6 +408,39 @@
 	public int getCalendarMonth() {
 		return displayCalendar.get(Calendar.MONTH) + 1;
 	}
+
+	/**
+	 * Calendar.DAY_OF_WEEK value shown in column 0.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Chooses the weekday for column 0, from Calendar.SUNDAY to Calendar.SATURDAY. Both pages'
+	 * headers are relabelled at once, since refresh() never touches them, and the visible page
+	 * is redrawn; the hidden page gets its days on the next month move as usual.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		updateWeekdayHeader(pageOne);
+		updateWeekdayHeader(pageTwo);
+		refresh();
+	}
+
+	/**
+	 * Takes the week start from the device locale instead of the Sunday default.
+	 */
+	public void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
 	
 	/**
 	 * Entries only accumulate here; each call redraws the current page.
@@ -505,6 +549,10 @@
 	}
 
 	public interface OnCalendarClickListener {
+		/**
+		 * col is a grid position, not a weekday; getDayOfWeekForColumn(col) gives the weekday
+		 * for the current week start.
+		 */
 		void onDayClick(int row, int col, String date);
 	}
 
@@ -521,6 +569,29 @@
 		rightNow.set(Calendar.YEAR, year);
 		rightNow.set(Calendar.MONTH, month);
 		return rightNow.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Calendar.DAY_OF_WEEK value shown in the given column; e.g. with weeks starting on Monday
+	 * column 0 is Calendar.MONDAY and column 6 is Calendar.SUNDAY.
+	 */
+	public int getDayOfWeekForColumn(int col) {
+		return (firstDayOfWeek - 1 + col) % columnCount + 1;
+	}
+
+	// Inverse of getDayOfWeekForColumn(): the column a Calendar.DAY_OF_WEEK value falls in, e.g.
+	// Wednesday (4) is column 3 for a Sunday start and column 2 for a Monday start.
+	private int columnForDayOfWeek(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + columnCount) % columnCount;
+	}
+
+	// Rewrites the seven labels of a page built by buildPage(), whose header line is child 0.
+	private void updateWeekdayHeader(LinearLayout page) {
+		LinearLayout headerLine = (LinearLayout) page.getChildAt(0);
+		for (int col = 0; col < columnCount; ++col) {
+			TextView txtHeader = (TextView) headerLine.getChildAt(col);
+			txtHeader.setText(weekdayLabels[getDayOfWeekForColumn(col) - 1]);
+		}
 	}
 
 	// 获取第row行第col列的子布局
